Saved playback positions are taken at face value. A position past the item's duration, which players often report near the end, makes the stored progress exceed 1. The percentage derived from it then goes above 100. A negative position is stored and later handed back as a resume point. Clearing with an empty item id wipes the bare suffix keys.

Progress should always stay within [0,1]. No position should be saved or returned beyond a known duration. A negative position should count as "no position". Pairs already saved this way should be read back sanely too.

Playback state lives in its own preferences file as two ints per item, under the item id plus "_position" and the item id plus "_duration". `setVodPosition` writes whatever it is given, as long as the id is not empty. `getVodPosition` returns the stored ints, and a default fills any slot that is missing. `getVodProgress` divides position by duration whenever the duration is positive. Its doc comment promises a range of (0,1), but nothing enforces that range.

Two kinds of bad input break it. A position larger than the duration is one. Players commonly report the last position slightly past the nominal duration, and some report a stale duration. Position 150 with duration 120 gives a progress of 1.25 today. The percentage computed from it elsewhere in the app becomes 125. A negative position is the other. A player that has not started can hand back -1. Position -1 with duration 120 yields about -0.008, and `getVodPosition` returns -1 as if it were a real offset. The player activity reads that method with -1 as its "nothing saved" default. So a stored -1 is indistinguishable from a missing entry there, while other callers would get a nonsense seek target.

I fix this in three places at once. The write path should not persist bad pairs. The read paths must cope with pairs that were already saved unchecked. Sanitising only on write would leave old bad data visible, and sanitising only on read would keep writing it.

For the cap I add a small private helper, `capPosition`. It returns the duration when the duration is positive and the position exceeds it, and the position otherwise. A duration of zero or below means "unknown". In that case there is nothing to cap against, so the position passes through. That matches how `getVodProgress` already treats a non-positive duration as "no progress". The helper leaves negative positions alone on purpose. Each caller treats them differently, so mixing that rule into the cap would hide the difference.

In `setVodPosition`, a negative position becomes a request to forget. I call `clearVodPosition` and return without writing. Clamping to 0 was the other choice the code suggests. But 0 is a real resume point, so it would start a later read at the beginning instead of reporting "nothing saved". Clearing makes `getVodPosition` return the caller's default. For the player activity's -1 default, that is exactly what it saw before. Otherwise the position goes through `capPosition`, so 150 with 120 is stored as 120. The duration is stored unchanged.

In `getVodPosition` I now read the duration first, so the position can be capped against it. The position is only touched when its key actually exists. Without that check, a caller's default could be capped or rejected, and defaults must come back untouched. A stored negative position counts as missing and yields the default position. A stored position past the duration is capped. Both keys are always written together, so when the position exists the duration normally does too. If the duration somehow came back as the default, a non-positive default simply skips the cap. Each slot still falls back to its own default independently, so that comment stays true. A wrongly typed value still throws a ClassCastException as before, only possibly from the other read.

`getVodProgress` now divides only when the duration is positive and the position is positive, and it divides the capped position. 30 and 120 still give 0.25. 150 and 120 give exactly 1. -1 and 120 give 0, and a zero duration still gives 0 without dividing. The doc comment becomes "always within [0,1]", because 0 and 1 are both reachable. I also rewrite the inline example comment to cover the new cases.

`clearVodPosition` gains the same empty-id check as `setVodPosition`. With an empty id it would remove the bare "_position" and "_duration" keys, which belong to no item. Its comment claimed the opposite asymmetry, so I reword it. The check also keeps the new call from `setVodPosition` consistent, though that call already runs only for a non-empty id.

Several things stay as they are. The stored format is unchanged: same keys, same int values, same separate file. Positions and durations that were already sane are returned exactly as before. Callers will notice only the following. A negative position now erases the saved pair. A position past a positive duration is saved and returned capped. Progress never leaves [0,1]. Clearing with an empty id does nothing.

Tests should pin several cases. Saving (150, 120) reads back position 120, and its progress is 1. Saving (-1, 120) after (30, 120) leaves `getVodPosition` returning the given defaults, and its progress is 0. A pair with zero duration returns its position unchanged and progress 0. Pre-existing raw entries of -5 and 200 with duration 100 read back as the default and 100. `clearVodPosition("")` leaves the bare suffix keys in place. A missing item still returns both defaults exactly.

@@ -140,10 +140,16 @@
 
 	public static void setVodPosition(final String itemid, final int position, final int duration) {
 		if (!TextUtils.isEmpty(itemid)) {
+			if (position < 0) {
+				// A negative position is no resume point: drop any stored pair rather than keep one
+				// that reads back as a negative offset.
+				clearVodPosition(itemid);
+				return;
+			}
 			// Position and duration are written together in one commit.
 			final Editor editor = PreferenceUtil.getSharedPrefsVodPos().edit();
-			// save item position
-			editor.putInt(itemid + POSITION, position);
+			// save item position, never past a known duration
+			editor.putInt(itemid + POSITION, capPosition(position, duration));
 			// save its duration
 			editor.putInt(itemid + DURATION, duration);
 			// commit
@@ -157,8 +163,13 @@
 		int[] res = { defaultPosition, defaultDuration };
 		if (!TextUtils.isEmpty(itemid)) {
 			final SharedPreferences prefs = PreferenceUtil.getSharedPrefsVodPos();
-			res[0] = prefs.getInt(itemid + POSITION, defaultPosition);
 			res[1] = prefs.getInt(itemid + DURATION, defaultDuration);
+			if (prefs.contains(itemid + POSITION)) {
+				// Pairs saved before positions were checked may hold a negative position or one past
+				// the duration; the first counts as missing, the second is capped.
+				final int stored = prefs.getInt(itemid + POSITION, defaultPosition);
+				res[0] = stored < 0 ? defaultPosition : capPosition(stored, res[1]);
+			}
 		}
 		return res;
 	}
@@ -209,14 +220,17 @@
 	}
 
 	public static void clearVodPosition(final String itemid) {
-		// Unlike setVodPosition, this has no empty-id check; it removes both keys in one commit.
-		PreferenceUtil.getSharedPrefsVodPos().edit().remove(itemid + POSITION).remove(itemid + DURATION).commit();
+		// Like setVodPosition, an empty id is ignored, so the bare "_position" and "_duration" keys
+		// are never touched; otherwise both keys are removed in one commit.
+		if (!TextUtils.isEmpty(itemid)) {
+			PreferenceUtil.getSharedPrefsVodPos().edit().remove(itemid + POSITION).remove(itemid + DURATION).commit();
+		}
 	}
 
 	/**
 	 * Get progress of an item w/o creating HashMap.
 	 *
-	 * @return progress,range (0,1)
+	 * @return progress, always within [0,1]
 	 */
 	public static float getVodProgress(final String itemid) {
 		float progress = 0;
@@ -224,9 +238,9 @@
 			final SharedPreferences prefs = PreferenceUtil.getSharedPrefsVodPos();
 			final int position = prefs.getInt(itemid + PreferenceUtil.POSITION, 0);
 			final int duration = prefs.getInt(itemid + PreferenceUtil.DURATION, 0);
-			// Position 30 and duration 120 give 0.25, while a missing or zero duration gives 0
-			// without dividing.
-			progress = duration > 0 ? (float) position / duration : 0;
+			// Position 30 and duration 120 give 0.25. A missing or zero duration or a negative
+			// position gives 0 without dividing, and a position past the duration gives 1.
+			progress = duration > 0 && position > 0 ? (float) capPosition(position, duration) / duration : 0;
 		}
 		return progress;
 	}
@@ -318,6 +332,15 @@
 	}
 
 	/**
+	 * Caps a playback position at its duration when the duration is known (positive), so 150 with
+	 * duration 120 gives 120 while 150 with duration 0 stays 150. Negative positions are left to
+	 * the callers.
+	 */
+	private static int capPosition(final int position, final int duration) {
+		return duration > 0 && position > duration ? duration : position;
+	}
+
+	/**
 	 * @return array of selected indexes. Empty if deep = 0.
 	 */
 	public static int[] getSwitcherSelectionState() {
